When a push test goes wrong, its failure says too little. An exception thrown by the messaging service while it handles a message is lost on the worker thread. The test then waits out the full timeout or, in the topic message case, can pass although the service crashed. Every expired wait reports only "timed out", without what was awaited or what was there instead. An error in the service should fail the test at once, with its cause. Expired waits in these tests should name what was missing and the state reached. Checks and waiting times stay as they are, and existing callers of the helpers keep working.

The most serious gap is in receive. It builds a thread whose whole body is the call to onMessageReceived, starts it and waits until the thread is no longer alive. A thread that dies from an exception is just as dead as one that returns normally, so the wait is satisfied either way. The exception itself goes to the thread's uncaught handler, probably ending up on standard error, and nothing in the test reads it.

What follows depends on the test. For one that expects a notification, receive returns normally and posted then polls for a channel that never appears. After up to 20 settle rounds the failure reads "timed out", far from the real fault. For topicMessagesReachNoHandler it is worse: that test expects no notification and a badge count of 0, and a service that crashes early on "/topics/news" can satisfy both. A crash can therefore look like correct behaviour.

The second weakness is waitFor itself. It takes only a condition and ends with assertTrue("timed out", ...), so open, posted, receive and the alert test all fail with the same two words. The stack trace gives the line, but not the state. In open the condition has three parts: a church is present, its id matches, and an area is current. The text cannot say which of them failed.

For the thread, I catch Throwable inside its body, keep it in an AtomicReference, and after the wait throw an AssertionError that names the data and the sender and carries the original as its cause. Throwable rather than Exception matters, because a missing class or a failed assertion inside the service is an Error and would otherwise slip away just as before. I don't set an uncaught exception handler on the thread, since catching in the body keeps the call and its outcome side by side. Throwing straight from the worker is no option: the test thread has to raise the failure for the test to turn red.

For the waits, I add a form of waitFor that takes a message as a Supplier<String> ahead of the condition. A plain string would be built before the wait begins and would describe the starting state, which is the least useful moment. The supplier runs only once the last check has failed, so it reports what the screen or the notification list holds when time runs out, and a wait that succeeds never pays for it.

The existing one-argument waitFor stays and delegates with the text "timed out". It is package-private and static, so other tests in the package probably call it, and they keep both the signature and the message. The polling loop moves into the new form unchanged, still at most 20 rounds with one check after them, so a condition met in the last round still passes. JUnit's assertTrue throws an AssertionError on failure, and the new form throws the same type directly.

Take an alert push with text "Snow update" whose handling throws an IllegalStateException. Under the present lines receive returns quietly, and the test later fails on its wait for two notifications with "timed out". Under the new lines receive itself throws "the service failed on {...} from sender", where the braces hold the message data, and the IllegalStateException is the cause. The order of the entries in that map is not fixed, because Map.of promises none, so nobody should match on the exact text.

Now suppose both messages are handled without error but only the first posts a notification. Today the failure is again "timed out". With the change it reads "expected 2 notifications, posted [...]", with one entry inside the brackets giving channel, title and text, the text being "Snow update". That shows directly which alert went missing. If nothing is posted, the brackets are empty. The condition still demands exactly 2, so a surplus notification fails too, and the list then shows the extra one. I read title and text with getCharSequence, because a notification may hold styled text there and getString would then give null.

A worker that never finishes is a separate case from one that throws. The wait in receive then expires, and a message saying only that the service is still busy would leave the important question open. I include the thread's stack trace at that moment, which shows where it is stuck. Should the thread end between the last check and the building of the message, the trace is merely empty.

In open, the message gives the wanted church id, the id of the church the screen holds and the current area. For id 70 with the church loaded but no area, it reads "church screen for 70 timed out with church 70 and area null", which points at the area rather than the church. The message has to tolerate a missing church itself, since that is one of the states it reports, hence the null check before getId. In the alert test, the wait for the detail fragment names whatever content_frame holds, and the wait for the selected item says that nothing was selected.

The devices helper has its own form of the problem. When a record exists but never contains the awaited text, it fails with the raw record as its message and leaves the reader to work out what was missing. For token-1 and a record without the register action, the new message starts "device token-1 lacks <lastAction>register</lastAction>" and then gives the record, so nothing reported today is lost. The preceding check for no record at all already names the token, so I leave it alone.

No separate test seems worthwhile here: proving the timeout text would mean sitting through all 20 rounds. The existing cases still pin down the service's behaviour, and topicMessagesReachNoHandler becomes stricter, because it now also fails when handling throws. If it turns red for that reason, it has found a real fault in the service. Its check for an empty notification list also gains a message, so an unexpected post is shown along with the failure.

@@ -31,10 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +97,11 @@
         String id = intent.getStringExtra(LibApplication.XTRA_CHURCH_ID);
         // Both the church id and a current area are required, since the screen may show another
         // church or no area while loading.
-        waitFor(() -> screen.get().getChurch() != null && screen.get().getChurch().getId().equals(id)
-                && screen.get().getCurrentArea() != null);
+        waitFor(() -> "church screen for " + id + " timed out with church "
+                        + (screen.get().getChurch() == null ? null : screen.get().getChurch().getId())
+                        + " and area " + screen.get().getCurrentArea(),
+                () -> screen.get().getChurch() != null && screen.get().getChurch().getId().equals(id)
+                        && screen.get().getCurrentArea() != null);
         return screen;
     }
 
@@ -114,12 +121,20 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Waits for the condition (at most 20 s) and fails with the message if it is never met. */
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // At most 20 settle rounds, about 20 s. The check after the loop lets a condition met in
         // the last round pass.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             Host.settle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The message is built only now, so it can tell the state at the timeout.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** The device the stand-in's devices server recorded under the token, once it holds the text (at most 10 s). */
@@ -133,7 +148,7 @@
             device = get(server.url() + "/api.service.example/devices/" + token);
         }
         assertNotNull("no device " + token, device);
-        assertTrue(device, device.contains(text));
+        assertTrue("device " + token + " lacks " + text + ": " + device, device.contains(text));
         return device;
     }
 
@@ -148,22 +163,45 @@
         }
     }
 
-    /** Hands the message to the service on a worker thread, as Firebase does. */
+    /** Hands the message to the service on a worker thread, as Firebase does; fails if the service throws. */
     private void receive(String from, Map<String, String> data) throws Exception {
         // setupService creates the service and runs its onCreate before a message is handed over.
         FCMessagesListenerService service = Robolectric.setupService(FCMessagesListenerService.class);
+        // An exception would end the worker thread unnoticed, so it is kept and raised on the
+        // test's own thread below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // onMessageReceived runs off the main thread, like Firebase delivers it. waitFor settles
         // the main looper while the thread runs, so work the service posts there gets done.
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage(from, data)));
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(from, data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         firebase.start();
-        waitFor(() -> !firebase.isAlive());
+        waitFor(() -> "the service is still handling " + data + " from " + from + " at "
+                        + Arrays.toString(firebase.getStackTrace()),
+                () -> !firebase.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the service failed on " + data + " from " + from, failure.get());
+        }
     }
 
     /** The first notification posted on the channel, once there is one (at most 20 s). */
     private Notification posted(String channel) throws InterruptedException {
-        waitFor(() -> notifications().stream().anyMatch(n -> channel.equals(n.getChannelId())));
+        waitFor(() -> "no notification on channel " + channel + ", posted " + postedSoFar(),
+                () -> notifications().stream().anyMatch(n -> channel.equals(n.getChannelId())));
         // Takes the first matching notification in the order the shadow lists them.
         return notifications().stream().filter(n -> channel.equals(n.getChannelId())).findFirst().get();
+    }
+
+    /** Channel, title and text of every notification posted so far, for failure messages. */
+    private String postedSoFar() {
+        return notifications().stream()
+                .map(n -> n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                        + n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     private List<Notification> notifications() {
@@ -196,20 +234,22 @@
         receive("sender", Map.of("alert", "We are live", "church_id", "42", "alert_id", "alert-livestream"));
         // Both alerts must be posted first. The first is then picked by its text, not by its
         // position in the list.
-        waitFor(() -> notifications().size() == 2);
+        waitFor(() -> "expected 2 notifications, posted " + postedSoFar(), () -> notifications().size() == 2);
         Notification first = notifications().stream()
                 .filter(n -> "Snow update".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
 
         try (ActivityController<ChurchActivity> screen = open(shadowOf(first.contentIntent).getSavedIntent())) {
             // The alert detail fragment is placed after the church loads, so its presence in
             // content_frame is polled.
-            waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                    instanceof AlertDetailFragment);
+            waitFor(() -> "no alert detail opened, content_frame holds "
+                            + screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                    () -> screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                            instanceof AlertDetailFragment);
             AlertDetailFragment alert = (AlertDetailFragment) screen.get().getSupportFragmentManager()
                     .findFragmentById(R.id.content_frame);
             // The selected alert is set once its data has loaded, so it is polled before its id is
             // compared.
-            waitFor(() -> alert.getSelectedItem() != null);
+            waitFor(() -> "the alert detail opened but selected no alert", () -> alert.getSelectedItem() != null);
             assertEquals("alert-snow", alert.getSelectedItem().getId());
         }
     }
@@ -259,7 +299,7 @@
         // church's badge stays 0.
         receive("/topics/news", Map.of("alert", "For everyone"));
 
-        assertTrue(notifications().isEmpty());
+        assertTrue("expected no notification, posted " + postedSoFar(), notifications().isEmpty());
         assertEquals(0, app.getBadgetCount(app.getHomeChurchId()));
     }
 
